The typeface role keeps a map from each loaded typeface's native handle back to the font family it came from, but nothing ever reads that map. So it grows without bound and serves no purpose. A caller holding a typeface from a resource font family cannot get a bold or italic version of the same family, and has to keep track of the family itself. The wrapper should answer "which family did this typeface come from" and load another style of that family. It should also let callers drop stale family mappings. Existing typeface loading must behave exactly as it does now.

The font role of this wrapper has two halves. One half picks and loads fonts: selectBestMatch scores entries by weight and italic, and createTypefaceFromFamily picks the best entry of a FontFamily for a style bitmask. It then loads that entry from its resource and puts the result in TypefaceCompat.fontCache under a font key. The other half is a bookkeeping step at the end of createTypefaceFromFamily. It reads the hidden native_instance field of the new Typeface by reflection and, when the handle is non-zero, stores handle to family in the ConcurrentHashMap held in target. The comment says this "maps the Typeface's native handle back to its family in the target map", but the mapping is only ever written. Nothing in the wrapper looks a handle up, so the map is dead state.

A mapping from typeface to family has one obvious use. Given a typeface a view already shows, find its family and load a different style from it. Today a caller who has a regular typeface built from a resource family and wants the bold one cannot ask this wrapper for it. It has to keep the FontFamily next to the typeface itself and call createTypefaceFromFamily again. The data to answer that question already sits in target, keyed by exactly the handle the caller can produce.

I want to close that gap in three parts. First, a lookup from Typeface to FontFamily that reads the handle the same way the store does and consults the map. Second, a restyle operation that takes an existing typeface and a style bitmask and loads the matching entry of its family through the normal family path. Third, a way to drop every mapping that points at a given family, because the map only grows today.

The reflection that reads native_instance lives inline inside createTypefaceFromFamily. The lookup needs exactly the same read, and copying a reflective field access with its catch clause into a second method invites the two copies to drift. So I move it into a private static helper that returns the handle, or 0 when the field cannot be read. The helper logs through the same Log.e call with the same tag and the same "Could not retrieve font from family." text, so the failure output of createTypefaceFromFamily stays the same. After the move, createTypefaceFromFamily still leaves nativeInstance at 0 when the typeface is null. It still calls the helper only for a non-null typeface, stores the mapping only for a non-zero handle, and returns the typeface either way. Its observable behaviour does not change.

The lookup returns null in three cases: the typeface is null, the handle reads as 0, or the handle has no entry. The null check matters because the helper would otherwise fail on a null typeface inside Field.get. The zero check matters because 0 is the "could not read" value and must never be treated as a key. The map is a raw ConcurrentHashMap, so the lookup boxes the handle with Long.valueOf exactly as the store does and casts the result to FontFamily. Boxing differently, or passing a primitive that autoboxes to another type, would silently miss every entry.

For restyling I thought about a separate loader that picks an entry and calls TypefaceCompat.impl itself. That would duplicate the selection and the fontCache insertion in createTypefaceFromFamily. Simply delegating to createTypefaceFromFamily with the found family is better. The new typeface then goes through the same matching, gets cached under its own font key, and has its own handle registered against the same family, so it can be restyled again. When the family is unknown the restyle returns null rather than throwing. A caller can then fall back to the platform's own style derivation, the same way createTypefaceFromFamily already signals failure with null.

A worked example makes the difference concrete. Take a family with two entries: weight 400 upright and weight 700 upright. A caller first loads style 0. selectBestMatch aims at 400, the 400 entry scores 0 and the 700 entry scores 600, so the regular font loads and its handle is stored against the family. Under the present code, if the caller later wants bold from that typeface alone, the wrapper offers nothing. With the new lookup, restyling that typeface with style 1 finds the family. The target weight is now 700, so the 700 entry scores 0 against 600 for the 400 entry, and the bold font loads and is registered too. Restyling Typeface.DEFAULT with any style finds no entry for its handle and returns null, while the present code has no such path at all.

A second example covers style 3 on the same family. The target is 700 italic. The 700 upright entry scores 1, the italic mismatch, and the 400 upright entry scores 601. The restyle therefore returns the 700 upright font, just as a direct createTypefaceFromFamily call with style 3 would. I want that equivalence. Restyling should never pick differently from loading the family directly.

The map's growth deserves a small answer of its own. Each distinct typeface loaded from a family adds one entry, and nothing removes entries. Native handles are addresses. Once a native typeface has been freed, the same number could come back for an unrelated typeface, and the lookup would then report the wrong family. I do not want to guess at the platform's lifetime rules, so I give callers an explicit way to forget a family. It walks the values of the ConcurrentHashMap, removes every entry identical to the given family, and returns how many it removed. Iterator removal on a ConcurrentHashMap view is safe even while another thread is loading fonts, which matters because the font loaders may run off the main thread. Identity comparison is deliberate. The stored values are the very FontFamily objects passed in, and the resource family types probably do not define equals. Typefaces already handed out keep working after a family is forgotten. Only the lookup and restyle stop finding it.

This map is the same default ConcurrentHashMap that the no-target constructor builds for every type other than 6, 11, 13 and 17. The cooldown methods use it keyed by AdKey. Nothing mixes the two uses within one instance, so the font keys never meet ad keys. I refresh the constructor comment to say how each role keys the map, and I adjust the class header and the createTypefaceFromFamily comment so they mention that the mapping is now read back. The other comments stay true as written. In particular, the header's claim that the only shared state beyond type and target is the class-wide lock still holds, because the helper is static but stateless.

Nothing existing is renamed or re-typed. The interstitial paths build wrappers with codes 13 and 14 and call getRemainingCooldown, the offerwall builds one with code 15, and none of that touches the typeface code. The three new methods are plain additions that cast target the same way createTypefaceFromFamily already does. Calling them on a wrapper of another role throws ClassCastException, as every other role method in this class does.

Tests should pin the round trip. Load a family, then check that the lookup on the result returns that same FontFamily instance. Check that the lookup on null and on a typeface not created through the family path returns null. Check that restyling with style 1 picks the 700 entry of a 400/700 family. Check that forgetting the family returns the number of typefaces registered for it and that the lookup then returns null. One more test should cover a failing reflective read: createTypefaceFromFamily must still return the typeface and store no mapping, and the lookup must return null rather than look up key 0.

@@ -4,8 +4,9 @@
  * the type it expects, so calling a method meant for another role throws ClassCastException. The
  * roles include an interstitial listener that ignores stale callbacks and forwards the rest to the
  * controller's listener, and a map of per-ad failure backoffs that the interstitial code drives
- * through recordFailure and clearCooldown. Other roles cover font matching and typeface loading, a
- * protobuf field writer, a database-backed id counter, menu and action bar callbacks, and loader
+ * through recordFailure and clearCooldown. Other roles cover font matching, typeface loading and
+ * restyling a typeface through the family it was loaded from, a protobuf field writer, a
+ * database-backed id counter, menu and action bar callbacks, and loader
  * factories. Beyond type and target, the only shared state is the class-wide lock that
  * nextJobSchedulerId uses.
  */
@@ -183,7 +184,8 @@
             NoSuchMethodException, InvocationTargetException {
         this.type = type;
         // Types 6, 11, 13 and 17 build their own target. Any other code passed to this constructor
-        // gets an empty ConcurrentHashMap, which the cooldown and typeface-cache methods expect.
+        // gets an empty ConcurrentHashMap, which the cooldown methods key by ad and the typeface
+        // methods key by native Typeface handle.
         if (type == 6) {
             int sdk = Build.VERSION.SDK_INT;
             this.target = sdk >= 30 ? new Api30Helper() : sdk >= 29 ? new Api29Helper() : new BaseHelper();
@@ -323,7 +325,8 @@
 
     /**
      * Picks the best entry for the style, loads it from its resource, caches it by font key, and
-     * maps the Typeface's native handle back to its family in the target map.
+     * maps the Typeface's native handle back to its family in the target map. getFontFamily reads
+     * that mapping back, so createStyledTypeface can later load another style of the same family.
      */
     public Typeface createTypefaceFromFamily(Context context, FontFamily family, Resources resources, int style) {
         TaggedWrapper matcher = new TaggedWrapper(6, this);
@@ -339,21 +342,61 @@
             TypefaceCompat.fontCache.put(fontKey, typeface);
         }
         if (typeface != null) {
-            try {
-                // The native handle is read from a hidden Typeface field through reflection. If
-                // that fails it stays 0 and no family mapping is stored, but the typeface is still
-                // returned.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
+            // If the native handle cannot be read it stays 0 and no family mapping is stored, but
+            // the typeface is still returned.
+            nativeInstance = readNativeInstance(typeface);
         }
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the family that createTypefaceFromFamily loaded this typeface from, or null when the
+     * typeface is null, its native handle cannot be read, or it did not come from a family.
+     */
+    public FontFamily getFontFamily(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        long nativeInstance = readNativeInstance(typeface);
+        // 0 means the handle could not be read and is never used as a key.
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontFamily) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
+    }
+
+    /**
+     * Loads another style of the family behind an existing typeface, picking the entry exactly as
+     * createTypefaceFromFamily does. Returns null when the family is unknown, so callers can fall
+     * back to the platform's own style derivation. The result is registered under its own handle
+     * and can be restyled again.
+     */
+    public Typeface createStyledTypeface(Context context, Typeface base, Resources resources, int style) {
+        FontFamily family = getFontFamily(base);
+        if (family == null) {
+            return null;
+        }
+        return createTypefaceFromFamily(context, family, resources, style);
+    }
+
+    /**
+     * Drops every handle that maps to the given family and returns how many were dropped.
+     * Typefaces already handed out keep working, but getFontFamily no longer finds their family.
+     */
+    public int forgetFamily(FontFamily family) {
+        int removed = 0;
+        // Values are the same FontFamily objects that were stored, so identity is the right match.
+        Iterator iterator = ((ConcurrentHashMap) this.target).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == family) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -1051,6 +1094,21 @@
         this.target = callback;
     }
 
+    /**
+     * Reads the native handle from a hidden Typeface field through reflection, or returns 0 when
+     * the field cannot be read. Handles are the keys of the family map in the typeface role.
+     */
+    private static long readNativeInstance(Typeface typeface) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable pass through without being declared. The
